This chooser dialog has two long constructors, one for a Frame parent and one for a Dialog parent, and they copy the same ten-step field setup line for line. A comment asks readers to keep the two in step, and they have already drifted in their comments. The browse modes are bare numbers (1, 2, 5), and the starting size is built through an odd null check. Please rework the setup so both parent kinds share one path and the browse modes and default size have names. Callers must see exactly the same behaviour as today.

Today the dialog has two "full" constructors, one taking a Frame parent and one taking a Dialog parent, each with a trailing VWSessionInfo. After calling super(parent), each one assigns the approve button text, the mnemonic and the tooltip. It filters the types through filterCustomObjectType, then assigns the browse mode, the object store restriction, the visible object stores, the version choice flag and the session info. Last, it calls initLayout with the initial directory cast to WcmDlgItemImpl. The shorter constructors all end up in one of these two.

These two bodies are the same sequence typed twice. The Dialog one even carries a comment asking readers to keep the two in step. They have already drifted in a small way. Only the Frame version explains why every field must be set before initLayout, and the comment on the type filtering differs by a trailing space. Neither difference is a bug yet, but a new field added to one constructor and forgotten in the other would be one. The dialog would then behave differently depending on the kind of window that opened it, and nothing would flag it.

A constructor cannot simply delegate to its sibling here. The Frame and Dialog versions must each call a different super constructor, and a this(...) call cannot choose between them. So the shared part has to move into a private method that both constructors call right after super(parent). I will call it initDialog and give it the same parameters as the long constructors, apart from the parent. Its body is the existing sequence, in the existing order, ending with the call to initLayout.

Keeping the order matters. filterCustomObjectType runs before m_browseMode and the rest are set, and initLayout runs last. initLayout builds the WcmDlgSelectionPanel with a reference to this dialog, and the panel probably reads back the filter types, browse mode, visible stores and session info while it is being built. That is why every field must be assigned first, and the comment explaining this moves onto the new method so it covers both parent kinds. The cast of the initial directory to WcmDlgItemImpl also happens at the same points as before. A caller that passes some other WcmDlgItem still gets a ClassCastException out of the constructor, as it does today.

The method is private, so a subclass cannot override it, and calling it from the constructor is safe. The field initializer for m_browseMode still runs between super(parent) and the constructor body, and initDialog then overwrites it with the caller's mode, just as the inline assignment does now.

The second part of the rework is the browse modes. The field starts as 1, isBrowseToOpen compares against 2, and isBrowseOthers compares against 5. Nothing in the class says what 1 means, except the trailing field comment "open/send/custom". I am introducing private constants for the default mode, the open mode and the "others" mode, and I am using them in the field initializer and in the two predicates. Today the only place that says what 2 and 5 mean is the name of the method that tests them. With the constants, the meaning sits next to the value, and a future check of the browse mode elsewhere in the class has a name to use instead of another bare number.

I am deliberately keeping these constants private. Callers pass browseMode as a plain int to the constructors and to setBrowseMode, and getBrowseMode returns the raw int that the browse panel switches on. Making the constants public would quietly turn them into API that the rest of the toolkit might start to depend on, and that is a separate decision. Nothing callers pass or receive changes: the mode 2 still opens and the mode 5 still offers "others".

I am leaving the item type numbers in isDirectorySelectionEnabled, isDirectorySelectionOnly and filterCustomObjectType (2, 4 and 15) alone. The class tells me 2 is the directory type and 15 is the custom object, but it says nothing about what 4 is. Naming two of the three and leaving the third bare would be worse than leaving them as they are. Guessing a name for 4 risks a misleading constant, so those stay for a later change with better grounding.

The third spot is the starting size in initLayout. It currently declares a Dimension as null, tests it against null, which is always true, and only then builds a 600 by 400 Dimension to pass to setSize. That dead check looks like leftover scaffolding for a size that was once read from somewhere. I am replacing it with two private constants for the default width and height and a single setSize call built from them. The comment about the fixed starting size of 600 x 400 stays true. The call still runs inside the try block, before the selection panel is created, so the error handling around it is unchanged.

As an example of unchanged behaviour, take a Dialog parent, types {2, 15, 4}, browse mode 2, and site preferences with custom objects hidden. Today filterCustomObjectType counts two surviving entries, and m_filterTypes becomes {2, 4}. isBrowseToOpen returns true, isBrowseOthers returns false, isDirectorySelectionEnabled is true, and isDirectorySelectionOnly is true because only 2 and 4 remain. After the rework, the Dialog constructor reaches the same filtering through initDialog, and every one of those answers is identical.

A second example is a Frame parent with browse mode 5, a null mnemonic and tooltip, and custom objects shown. m_filterTypes is the caller's own array as before, getApproveButtonMnemonic still returns 0, the tooltip getter still returns null, and isBrowseOthers now compares against the named "others" constant and still returns true.

There is one edge case worth checking: initLayout catches every exception and only prints and shows it. If that happens, m_selectionPanel stays null, and getSelectedItem, getSelectedMode, showDialog and setPreSelectedItem fall back as they do now. Moving the initLayout call into initDialog does not change this. The exception still never leaves the constructor, so the fields set before the failure remain set.

A test should build the dialog through each of the six public constructor shapes, with the same arguments apart from the parent. It should assert that getApproveButtonText, getApproveButtonToolTipText, getApproveButtonMnemonic, getBrowseMode, showOnlyThisObjStore, getVisibleObjectStores, isShowVersionChoice, getVWSessionInfo and getFilterTypes agree between the Frame and Dialog variants. That is exactly the property the old "keep the two in step" comment relied on people to maintain by hand. It should also cover the {2, 15, 4} filtering with custom objects hidden, isBrowseToOpen and isBrowseOthers for modes 1, 2 and 5, and a starting size of 600 by 400.

@@ -31,8 +31,20 @@
   // main argument list
   private String m_onlyThisObjectStore;               // site labelled objects only
 
+  // browse modes understood by this dialog
+  /** Browse mode used when the caller does not pick one. */
+  private static final int BROWSE_MODE_DEFAULT = 1;
+  /** Browse mode in which the approve button opens the selected item. */
+  private static final int BROWSE_MODE_OPEN    = 2;
+  /** Browse mode that also offers the "others" choice. */
+  private static final int BROWSE_MODE_OTHERS  = 5;
+
+  // starting size of the dialog
+  private static final int DEFAULT_WIDTH  = 600;
+  private static final int DEFAULT_HEIGHT = 400;
+
   // send/open mode and button appearance
-  private int    m_browseMode = 1;                   // browse mode (open/send/custom)
+  private int    m_browseMode = BROWSE_MODE_DEFAULT; // browse mode (open/send/custom)
   private String m_approveButtonText;                // button label (optional)
   private String m_approveButtonMnemonic;            // button mnemonic (optional)
   private String m_approveButtonTooltipText;         // button tooltip (optional)
@@ -59,23 +71,8 @@
     		String buttonText, String buttonMnemonic, String buttonTooltipText, int[] types, int browseMode, String onlyThisObjectStore, ObjectStores visibleObjStores, boolean showVersionChoice, VWSessionInfo sessionInfo)
     {
       super(parent);
-
-      m_approveButtonText = buttonText;
-     
-      // User can override these in FileChooser Class
-      m_approveButtonMnemonic = buttonMnemonic;
-      m_approveButtonTooltipText = buttonTooltipText;
-      
-      // Override the types to remove the custom object
-      m_filterTypes = filterCustomObjectType((WcmDlgItemImpl)initialDirectory, types);
-      m_browseMode = browseMode;
-      m_onlyThisObjectStore = onlyThisObjectStore;
-      m_visibleObjStores = visibleObjStores;
-      m_showVersionChoice = showVersionChoice;
-      m_sessionInfo = sessionInfo;
-      // Every field is assigned before initLayout because the panel created there is handed this
-      // dialog while it is being constructed.
-      initLayout((WcmDlgItemImpl)initialDirectory);
+      initDialog(initialDirectory, buttonText, buttonMnemonic, buttonTooltipText, types, browseMode,
+                 onlyThisObjectStore, visibleObjStores, showVersionChoice, sessionInfo);
     }
 
     /** Constructor with parent Dialog  */
@@ -90,23 +87,9 @@
     public WcmDlgItemChooserDialog(Dialog parent, WcmDlgItem initialDirectory, 
     		String buttonText, String buttonMnemonic, String buttonTooltipText, int[] types, int browseMode, String onlyThisObjectStore, ObjectStores visibleObjStores, boolean showVersionChoice, VWSessionInfo sessionInfo)
     {
-      // Mirrors the Frame constructor field for field; keep the two in step.
       super(parent);
-
-      m_approveButtonText = buttonText;
-
-      // User can override these in FileChooser Class
-      m_approveButtonMnemonic = buttonMnemonic;
-      m_approveButtonTooltipText = buttonTooltipText;
-      
-      // Override the types to remove the custom object 
-      m_filterTypes = filterCustomObjectType((WcmDlgItemImpl)initialDirectory, types);
-      m_browseMode = browseMode;
-      m_onlyThisObjectStore = onlyThisObjectStore;
-      m_visibleObjStores = visibleObjStores;
-      m_showVersionChoice = showVersionChoice;
-      m_sessionInfo = sessionInfo;
-      initLayout((WcmDlgItemImpl)initialDirectory);
+      initDialog(initialDirectory, buttonText, buttonMnemonic, buttonTooltipText, types, browseMode,
+                 onlyThisObjectStore, visibleObjStores, showVersionChoice, sessionInfo);
     }
 
     public WcmDlgItemChooserDialog(Frame parent,
@@ -207,7 +190,7 @@
    */
   public boolean isBrowseToOpen()
   {
-      return (m_browseMode == 2);
+      return (m_browseMode == BROWSE_MODE_OPEN);
   }
 
     /**
@@ -215,7 +198,7 @@
    */
   public boolean isBrowseOthers()
   {
-      return (m_browseMode == 5);
+      return (m_browseMode == BROWSE_MODE_OTHERS);
   }
 
 
@@ -419,6 +402,31 @@
     setVisible(false);
   }
   ///////////////// private implementation /////////////////////
+  /**
+   * Shared setup for every constructor, whichever kind of parent it takes. Every field is assigned
+   * before initLayout because the panel created there is handed this dialog while it is being
+   * constructed.
+   */
+  private void initDialog(WcmDlgItem initialDirectory, String buttonText, String buttonMnemonic,
+      String buttonTooltipText, int[] types, int browseMode, String onlyThisObjectStore,
+      ObjectStores visibleObjStores, boolean showVersionChoice, VWSessionInfo sessionInfo)
+  {
+    m_approveButtonText = buttonText;
+
+    // User can override these in FileChooser Class
+    m_approveButtonMnemonic = buttonMnemonic;
+    m_approveButtonTooltipText = buttonTooltipText;
+
+    // Override the types to remove the custom object
+    m_filterTypes = filterCustomObjectType((WcmDlgItemImpl)initialDirectory, types);
+    m_browseMode = browseMode;
+    m_onlyThisObjectStore = onlyThisObjectStore;
+    m_visibleObjStores = visibleObjStores;
+    m_showVersionChoice = showVersionChoice;
+    m_sessionInfo = sessionInfo;
+    initLayout((WcmDlgItemImpl)initialDirectory);
+  }
+
   /** build the dialog layout and the selection panel */
   private void initLayout(WcmDlgItemImpl initialDirectory)
   {
@@ -428,12 +436,8 @@
     {
       setVisible(false);
 
-      Dimension dim = null;
-      if (dim == null) {
-        dim = new Dimension(600,400);
-      }
       // Fixed starting size of 600 x 400.
-      setSize(dim);
+      setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
       setTitle(WcmResourceString.s_defaultTitle);
       // 10-pixel horizontal and vertical gaps between regions.
       getContentPane().setLayout(new BorderLayout(10, 10));
